On the enter-code screen every tap on resend asks for another SMS, even while the previous request is still running or just after one has gone through. Impatient users can trigger a string of messages, lose track of which code is current, and have their typed digits cleared again each time a request completes. A resend should be ignored while an earlier one is running and for 30 seconds after one succeeds, leaving the entered digits alone. After a failed or cancelled resend the user must be able to try again at once.

Today resendCode goes straight to verificationUtil.sendSmsCode with the country code and phone, and subscribes a fresh observer every time it is called. The interactor remembers nothing about earlier resends: onSubscribe only registers the disposable, onComplete clears the entered code, and onError hands the error to SendCodeInteractor.handleError. The presenter calls interactor.resendCode() directly, so unless the view happens to block the button, each tap turns into one more request.

That hurts in two ways. Several messages can arrive close together, and probably only the newest code is accepted, though that depends on the server. Also, each completion runs clearCode by itself. If two requests overlap, the first completion empties the field, the user starts typing the code that arrived, and the second completion empties it again. The cause is the missing memory, so the remedy belongs next to the subscription, where the start and outcome of each request are already known.

I want two pieces of state: the disposable of the resend that is running, and the time from which the next one is allowed. A private check consults both before resendCode does anything. I prefer holding the Disposable over a plain boolean because of cancellation. The existing comment says the subscription belongs to the teardown in onStop, and a disposed subscription delivers neither onComplete nor onError. A boolean set at the start would then stay true unless someone reset it separately. Asking the disposable whether it is disposed gives the right answer without a second place to maintain. On both terminal callbacks I drop the reference, since a finished subscription does not necessarily report itself as disposed.

The reference is stored in onSubscribe and not before the call to the helper. If sendSmsCode threw while building the request, nothing would have been recorded and the next tap would still work. With subscribeOn and observeOn in RxJava 2, onSubscribe arrives synchronously inside subscribe, so a second tap on the same thread already sees the first request. I assume resendCode is called from the main thread, as it is a tap handler behind the presenter; no locking is needed in that case.

The waiting period starts only on success. A failure means the user probably has no new message, so holding them back would be wrong; onError releases the running reference and leaves the allowed time as it was. A cancelled resend likewise starts no wait. The 30 seconds are counted from completion, not from the tap, because that is when the message is known to be on its way.

For the clock I use the observe scheduler's now method instead of reading system time directly. The interactor already has that scheduler through getObserveScheduler, and a test scheduler can then move time by hand. Scheduler time normally follows the wall clock, which can be set back. So I also allow the resend when the remaining wait is longer than the whole interval, since that can only come from such a jump. A smaller step back merely stretches the wait a little, never leaving more than 30 seconds to go.

Take a resend that completes when the scheduler reads 100,000 ms. Now, a tap at 105,000 sends another SMS and clears the field again. With the check, the next allowed time is 130,000, so the tap at 105,000 leaves 25,000 ms remaining and is ignored. At 130,000 the remainder is 0 and the request goes out. If the clock is set back to 40,000, the remainder is 90,000, which exceeds 30,000, so the resend is allowed. The very first tap passes too: the allowed time starts at 0, and even a test scheduler reading 0 gives a remainder of 0.

An ignored tap is silent, and that is a deliberate limit. Showing a countdown would need something new on the presenter, which is a change for another place, and feeding a made-up exception to the shared error handling would be guessing at how it treats unknown errors. Queueing the tap until the wait ends would be worse, because a message could go out after the user has already begun entering a good code. One thing still to check is that the helper's request has a timeout, since a request that never ends keeps resend blocked until it is disposed.

Tests should use a test scheduler and a completable they control. They should pin that a second call during a running request does not reach sendSmsCode again, that a call just under 30,000 ms after success is ignored without touching the code field, and that one at exactly 30,000 ms goes through. They should also cover an immediate retry after an error and after disposal. The class description needs a sentence about the ignored resends, because it now reads as though every resend leads to a request. The signature of resendCode and the constructor stay as they are, so the presenter and the module compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the enter-code screen's logic. On start it shows the phone number. Submitting passes the
  * entered code to the shared ScreenActions as an ENTER action. Resending asks the verification
- * helper for a new SMS code and updates the presenter when that completes or fails. A code length
+ * helper for a new SMS code and updates the presenter when that completes or fails. A resend is
+ * ignored while an earlier one is still running and for a while after one succeeds. A code length
  * is valid only at exactly six.
  */
 package com.miritec.koko.logged_out.sign_in.phone_verification.enter_code;
@@ -15,7 +16,14 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class EnterCodeInteractor extends BaseInteractor {
+    /**
+     * How long after a successful resend further resends are ignored.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final EnterCodeRouter router;
     private final EnterCodePresenter presenter;
     private final PhoneVerificationInteractor.ScreenActions screenActions;
@@ -25,6 +33,16 @@
      */
     private UserData userData;
     private final PhoneVerificationUtil verificationUtil;
+    /**
+     * The resend that was started last, or null once it has completed or failed. A resend that was
+     * cancelled stays here but reports itself as disposed.
+     */
+    private Disposable runningResend;
+    /**
+     * Time on the observe scheduler's clock from which the next resend is allowed. Only a
+     * successful resend moves it.
+     */
+    private long nextResendAtMillis;
 
     protected EnterCodeInteractor(io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler, EnterCodeRouter router, EnterCodePresenter presenter, PhoneVerificationInteractor.ScreenActions screenActions, UserData userData, PhoneVerificationUtil verificationUtil) {
         super(subscribeScheduler, observeScheduler);
@@ -51,7 +69,25 @@
         screenActions.handle(PhoneVerificationInteractor.PhoneVerificationScreenType.ENTER, presenter, userData, presenter.getEnteredCode());
     }
 
+    /**
+     * Tells whether a new SMS code may be requested now: no resend is running and the interval
+     * after the last successful one has passed.
+     */
+    private boolean isResendAllowed() {
+        if (runningResend != null && !runningResend.isDisposed()) {
+            return false;
+        }
+        long remaining = nextResendAtMillis - getObserveScheduler().now(TimeUnit.MILLISECONDS);
+        // More than a full interval left means the clock was set back, which must not lock the
+        // user out.
+        return remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS;
+    }
+
     void resendCode() {
+        if (!isResendAllowed()) {
+            // The entered digits stay: they may belong to the code that is already on its way.
+            return;
+        }
         verificationUtil.sendSmsCode(userData.getCountryCode(), userData.getPhone())
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
@@ -61,15 +97,20 @@
                         // Registers the resend subscription with this interactor, so it belongs to
                         // the teardown in onStop.
                         EnterCodeInteractor.this.addDisposable(disposable);
+                        EnterCodeInteractor.this.runningResend = disposable;
                     }
 
                     @Override
                     public void onComplete() {
+                        EnterCodeInteractor.this.runningResend = null;
+                        EnterCodeInteractor.this.nextResendAtMillis = getObserveScheduler().now(TimeUnit.MILLISECONDS) + RESEND_INTERVAL_MILLIS;
                         EnterCodeInteractor.this.presenter.clearCode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No waiting after a failure, the user may try again at once.
+                        EnterCodeInteractor.this.runningResend = null;
                         // Error display is shared with the send-code screen's handling.
                         SendCodeInteractor.handleError(e, EnterCodeInteractor.this.presenter);
                     }
